A host that embeds the tour upgrades flow is never told that the user has reached the contact-agent confirmation, so it cannot react, for example by refreshing its own state. Let the host ask to be notified when that screen appears. It should be told once per confirmation, and not again after a rotation. Hosts that do not ask should need no change.

TourUpgradesNavGraph takes only startData and navController. When the confirmation route is shown, its content obtains a ZgFormContactAgentConfirmationViewModel and hands it to ZgFormContactAgentConfirmationScreen, and nothing goes back to the caller. A host could create its own NavHostController, pass it in and watch its destinations, but then it would have to recognise the confirmation route itself. That knowledge belongs to the graph, so I want the graph to report the event through an optional callback.

I add onConfirmationShown as the last parameter, with an empty lambda as its default. A call such as TourUpgradesNavGraph(startData) still compiles, and so does one that also passes a controller; in both cases the default lambda does nothing. I place the report inside the confirmation content, next to the screen call, because that content composes exactly when the screen is presented. Calling the lambda directly in the composable body would be wrong, since every recomposition would repeat it. It therefore runs from a LaunchedEffect in a small private composable, which keeps the bookkeeping out of the route content.

LaunchedEffect(Unit) alone is not enough. After a rotation that recreates the activity, the content enters a fresh composition and the effect starts again, so the host would hear about the same confirmation twice. I keep a boolean in rememberSaveable and check it before calling. NavHost saves that kind of state per back stack entry, so a restored entry should find the flag already true, while a new confirmation entry starts with false. This assumes that addNavigationRoute registers an ordinary composable destination, which is probably so but should be checked. I set the flag before invoking the callback, so that a host which navigates or finishes in response does not leave it unset. rememberUpdatedState makes the effect use the latest lambda if the host recomposes with a different one before the effect runs.

Take a host that passes a lambda incrementing a counter that itself survives recreation. Today there is no parameter to pass it to, so the counter stays at 0 when the confirmation appears. With the new parameter it becomes 1 when the confirmation first appears, and it is still 1 after a rotation on that screen. If the user goes back and reaches the confirmation through a new entry, it becomes 2, which is right because that is a separate confirmation. The callback means that the screen is shown; it does not carry any result from the server, and its name says so.

A Compose test should pin down three things: no call while the tour upgrades screen is showing, exactly one call after navigating to the confirmation even when the content recomposes, and no further call after the saved state is restored. A second navigation that creates a new entry should give a second call. The screen, its view model and the key and factory used to obtain that view model stay as they are.

@@ -9,6 +9,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,7 +38,10 @@
 @Composable
 fun TourUpgradesNavGraph(
     startData: TourUpgradeStartDestinationData,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    // Lets the host react when the user reaches the confirmation screen; called once for each
+    // confirmation entry on the back stack.
+    onConfirmationShown: () -> Unit = {}
 ) {
     // The component container is scoped to the hosting activity and created through a Tangle factory
     val viewModelStoreOwner = getActivity() as ViewModelStoreOwner
@@ -118,7 +127,23 @@
         ZgFormContactAgentConfirmationRoute.addNavigationRoute(this, content = {
             viewModel<ZgFormContactAgentConfirmationViewModel>(key = it.id, factory = viewModelFactoryFactory.create(it, it.arguments)).let { vm ->
                 ZgFormContactAgentConfirmationScreen(vm)
+                ConfirmationShownEffect(onConfirmationShown)
             }
         })
     }
 }
+
+// Reports the confirmation screen to the host. The flag is saved with the screen's state, so
+// recreating the activity does not report the same confirmation again.
+@Composable
+private fun ConfirmationShownEffect(onConfirmationShown: () -> Unit) {
+    val currentOnConfirmationShown by rememberUpdatedState(onConfirmationShown)
+    var reported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!reported) {
+            // Set first, so a host that navigates away in the callback leaves the flag set.
+            reported = true
+            currentOnConfirmationShown()
+        }
+    }
+}
